The two drug buttons in the thrombolytics screen are wired by near-identical blocks that must be copied by hand for every new drug. The wanted outcome is that each drug is declared once as plain data, with the button wiring written a single time. Buttons, texts and order stay unchanged.

At present `onCreate` wires the drug buttons with two blocks of the same shape. Each block makes a fresh `funcionesVademecum(this)` and calls `botonDialogApaSis` with a view id and three string ids: name, indication and description. The comment above the second block says it outright: a new drug is added by copying the block. That is the weakness. The repeated part is the call itself, and the only thing that varies is four resource ids. A copied block can quietly end up mixing one drug's id with another drug's strings, and nothing in the layout of the code makes that stand out.

I want to move the ids into a `private static final int[][] FARMACOS` table, one row per drug, in the order view id, name, indication, description. `onCreate` then walks the table and makes the same call for each row. The id values are compile-time constants of this app's `R`, so a static field is fine. The table sits at the top of the class, where the drugs can be read at a glance.

I keep a new `funcionesVademecum(this)` per row rather than reusing one helper. The class header promises a fresh helper for each button, and keeping it means `botonDialogApaSis` sees exactly the state it sees today. The loop goes through the rows in declaration order, so Alteplasa is still configured before Estreptocinasa, and the header call still runs after `setContentView`.

Examples. Today the first block calls `botonDialogApaSis(R.id.button_farmaco_Alteplasa, R.string.farmaco_Alteplasa_tPA, R.string.indicacion_farmaco_Alteplasa_tPA, R.string.descripcion_farmaco_Alteplasa_tPA)`. With the table, row 0 produces that same call with the same four arguments. Row 1 produces the same Estreptocinasa call as the second block.

The comment about copying the block becomes false, so I rewrite it above the table. It says that a row's four ids must name the same drug and that a new drug is a new row.

The menu code and the header are untouched. A check should confirm that both buttons still open their dialogs with the same texts as before.

@@ -15,6 +15,19 @@
 import com.example.grupofortin.apamed.R;
 
 public class Tromboliticos extends AppCompatActivity {
+
+    // Each row holds the button id followed by the name, indication and description strings of one
+    // drug; all four must name the same drug, and a new drug is added as a new row.
+    private static final int[][] FARMACOS = {
+            {R.id.button_farmaco_Alteplasa,
+                    R.string.farmaco_Alteplasa_tPA,
+                    R.string.indicacion_farmaco_Alteplasa_tPA,
+                    R.string.descripcion_farmaco_Alteplasa_tPA},
+            {R.id.button_farmaco_Estreptocinasa,
+                    R.string.farmaco_Estreptocinasa,
+                    R.string.indicacion_farmaco_Estreptocinasa,
+                    R.string.descripcion_farmaco_Estreptocinasa}
+    };
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -46,21 +59,10 @@
 
 
         //Buttons
-        new funcionesVademecum(this)
-                .botonDialogApaSis(
-                        R.id.button_farmaco_Alteplasa,
-                        R.string.farmaco_Alteplasa_tPA,
-                        R.string.indicacion_farmaco_Alteplasa_tPA,
-                        R.string.descripcion_farmaco_Alteplasa_tPA);
-
-        // The view id and the three string ids must name the same drug; each call stands alone, so
-        // a new drug is added by copying this block.
-        new funcionesVademecum(this)
-                .botonDialogApaSis(
-                        R.id.button_farmaco_Estreptocinasa,
-                        R.string.farmaco_Estreptocinasa,
-                        R.string.indicacion_farmaco_Estreptocinasa,
-                        R.string.descripcion_farmaco_Estreptocinasa);
+        for (int[] farmaco : FARMACOS) {
+            new funcionesVademecum(this)
+                    .botonDialogApaSis(farmaco[0], farmaco[1], farmaco[2], farmaco[3]);
+        }
 
 
     }
